The Play Store links are assembled by hand in several places, and the campaign source is pasted into the referrer without any encoding. A source such as "home&level=3" cuts the referrer short and adds a stray query parameter. A null source ends up as the literal referrer "utm_source=null"; it should leave the referrer out instead.

Launching an installed game that turns out not to be installed opens a bare market link. If no app can handle that link, nothing happens. It should fall back to the web store page, as the other store paths already do.

Callers should also be able to pass a source there, so that the visit is attributed.

Four public paths in this class send the user to a store page: openPlayStoreOption1, openPlayStoreOption2, rateApp through rateIntentForUrl, and the fallback branch of startInstalledGameWithPackageName. Each builds its URL by string concatenation and hands it to Uri.parse. Uri.parse does not encode anything; it takes the string as already encoded. The referrer is written as "&referrer=utm_source%3D" + source, so only the "=" after utm_source is encoded. Whatever the caller puts into source lands in the query raw.

For the usual source "menu" this is harmless: openPlayStoreOption1("com.other.game", "menu") gives "market://details?id=com.other.game&referrer=utm_source%3Dmenu". Take a source of "home&level=3" instead. Today that gives "market://details?id=com.other.game&referrer=utm_source%3Dhome&level=3". The store then reads referrer as "utm_source=home" and sees an unrelated "level" parameter, so the attribution is wrong. A null source is concatenated as "null", which yields a referrer claiming the source was literally null.

The second weakness is in startInstalledGameWithPackageName. When getLaunchIntentForPackage gives null, the method builds a market intent with no referrer, adds FLAG_ACTIVITY_NEW_TASK and starts it inside a try that only logs. On a device with no app for market links, nothing opens at all. openPlayStoreOption1, openPlayStoreOption2 and rateApp all have a web fallback, so this path is the odd one out. The method also takes no source, so a game opened this way cannot be attributed, even though startGameFromPlayStoreWithPackageName passes one.

I want one place that knows the shape of a details link. I am adding marketDetailsUri and webDetailsUri, both built on Uri.Builder, with appendDetailsQuery adding the "id" parameter and, for a non-null source, the "referrer" parameter. appendQueryParameter encodes each value as a whole. The "=" in "utm_source=menu" therefore still comes out as %3D, and the link for "menu" is character for character what it is today. For "home&level=3" the referrer becomes "utm_source%3Dhome%26level%3D3", a single value. Package names consist of letters, digits, dots and underscores, so the id stays unchanged.

I considered keeping the string concatenation and running the source through Uri.encode first. That fixes the referrer but leaves four hand-written copies of the host, path and query layout, and the next call site would copy the pattern again. Uri.Builder is already part of the Uri class the file imports, so no new import is needed. The web page needs the scheme as a parameter: the option methods use http and rateApp uses https, and I keep both exactly as they are.

rateApp passes a null source, so its links stay "market://details?id=com.example.dinowater" and the https page with only the id. Its private helper now takes a Uri instead of a URL prefix, so I rename it rateIntentForUri. The NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK flags are unchanged. Its javadoc gains a note that no referrer is attached.

The null-source case is the one behaviour change callers can notice in the option methods. A null source now leaves the referrer out instead of sending "utm_source%3Dnull". Sending "null" was never a meaningful attribution, and the task asks for it to go.

openPlayStoreOption1 carries the most inline logic, and I split it into named pieces. findPlayStoreComponent returns the ComponentName of the first resolved activity whose package is "com.android.vending", or null. Today the Android 8.0/8.1 check runs after a match and clears marketFound. Either way those versions never start the market intent, so the helper returns null for them before querying. The net outcome is the same on every API level.

The three task flags used by both option methods move into addStoreTaskFlags, keeping their comments. "Start this, or log a message" appears five times, so startActivityOrLog catches Exception, logs the given text and reports success as a boolean. That boolean gives option1 the same early return after a successful market start. The log texts stay as they are: "openPlayStoreOption1: market intent failed for …", "openPlayStoreOption1: no activity for …", "openPlayStoreOption2: no activity for …", "rateApp: no activity for the store page".

openPlayStoreOption2 keeps its exception contract. Only ActivityNotFoundException from the market start leads to the web attempt, and any other exception still propagates, as its javadoc says. The web attempt goes through startActivityOrLog, which catches Exception just as the old inner catch did.

For startInstalledGameWithPackageName I add an overload that takes a source. The existing one-argument method, which the native side probably calls by its exact JNI signature, stays and delegates with a null source. Its store link is therefore still exactly "market://details?id=<package>".

When a launch intent exists, the new method does what the old one did: NEW_TASK, start it, log on failure and stop. The launch intent itself gets no web fallback. When there is no launch intent, the market link (with referrer if a source was given) is tried with NEW_TASK. If starting it throws, the http details page is tried, also with NEW_TASK, because the method should never open anything in this activity's task.

I keep this path free of the component resolution that option1 does. Until now it has let the system choose the market handler, and pinning it to Play would change which apps can answer for users of the one-argument method.

Edge cases: a package name that is null would already break the old concatenated links as "id=null". appendQueryParameter with a null value is not something callers do today, so I do not guard it. An empty source now gives "referrer=utm_source%3D", the same as before. startGameFromPlayStoreWithPackageName still goes straight to openPlayStoreOption1, and its comment stays true.

A test should pin down several things. The market URI for ("com.other.game", "menu") must be unchanged. A source with "&" and "=" must be read back through getQueryParameter("referrer") as "utm_source=home&level=3". A null source must leave no referrer parameter. rateApp's URIs must be identical to today's. With no launch intent and no market handler, startInstalledGameWithPackageName must end up starting the http details intent.

@@ -36,6 +36,8 @@
  */
 public class ApplicationManager extends AxmolActivity {
     private static final String TAG = ApplicationManager.class.getSimpleName();
+    // Package of the Google Play app, the only handler openPlayStoreOption1 targets directly.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
 
     public ApplicationManager() {
     }
@@ -271,80 +273,31 @@
         FirebaseManager.crashlyticsLog("E/" + tag + ": " + message);
     }
 
+    /**
+     * First tries the details page in the Google Play app itself, then the web page over http; if
+     * both fail it only logs. Both links carry the referrer built by marketDetailsUri.
+     */
     public static void openPlayStoreOption1(String fullPackageName, String source)
     {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + fullPackageName + "&referrer=utm_source%3D" + source));
-
-            boolean marketFound = false;
-
-            // find all applications able to handle our marketIntent
-            final List<ResolveInfo> otherApps = AppActivity.getsActivity().getPackageManager().queryIntentActivities(marketIntent, 0);
-            for (ResolveInfo otherApp: otherApps)
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketDetailsUri(fullPackageName, source));
+        ComponentName playStore = findPlayStoreComponent(marketIntent);
+        if (playStore != null)
+        {
+            addStoreTaskFlags(marketIntent);
+            // this make sure only the Google Play app is allowed to
+            // intercept the intent
+            marketIntent.setComponent(playStore);
+            // Returning here skips the web fallback once the market intent has started.
+            if (startActivityOrLog(marketIntent, "openPlayStoreOption1: market intent failed for " + fullPackageName))
             {
-                // look for Google Play application
-                if (otherApp.activityInfo.applicationInfo.packageName.equals ("com.android.vending"))
-                {
-                    final ActivityInfo otherAppActivity = otherApp.activityInfo;
-                    final ComponentName componentName = new ComponentName(
-                        otherAppActivity.applicationInfo.packageName,
-                        otherAppActivity.name
-                    );
-                    // make sure it does NOT open in the stack of your activity
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // task reparenting if needed
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    // if the Google Play was already open in a search result
-                    //  this make sure it still go to the app page you requested
-                    marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    // this make sure only the Google Play app is allowed to
-                    // intercept the intent
-                    marketIntent.setComponent(componentName);
-
-                    // intent is set so we do not to continue to look for other apps
-                    // able to handle the market intent (loop)
-                    marketFound = true;
-
-                    // Android 8.0 and 8.1 open the web page instead of Google Play
-                    if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O
-                            || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1)
-                        marketFound = false;
-                    // The break ends the search even when the version check has cleared
-                    // marketFound, so only the first matching entry is considered.
-                    break;
-                }
-            }
-
-            // prepare the http fallback intent
-            final Intent httpIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + fullPackageName + "&referrer=utm_source%3D" + source));
-            //
-            // first try to open Google Play application
-            //  then open web browser
-            // if both fail just log that.
-            if (marketFound)
-            {
-                try
-                {
-                    AppActivity.getsActivity().startActivity (marketIntent);
-                    // Returning here skips the web fallback once the market intent has started.
-                    return;
-                }
-                catch (Exception e)
-                {
-                    Log.v(TAG, "openPlayStoreOption1: market intent failed for " + fullPackageName);
-                }
-            }
-            // Reached when no Play activity matched, on API 26 or 27, or when starting the market
-            // intent threw.
-            try
-            {
-                AppActivity.getsActivity().startActivity (httpIntent);
-            }
-            catch (Exception e)
-            {
-                Log.v(TAG, "openPlayStoreOption1: no activity for " + fullPackageName);
-            }
-        }
+                return;
+            }
+        }
+        // Reached when no Play activity matched, on API 26 or 27, or when starting the market
+        // intent threw.
+        startActivityOrLog(new Intent(Intent.ACTION_VIEW, webDetailsUri("http", fullPackageName, source)),
+                "openPlayStoreOption1: no activity for " + fullPackageName);
+    }
 
     /**
      * Unlike option 1, no specific component is chosen, so the system picks the handler. Only
@@ -355,46 +308,33 @@
     {
 
         try {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + fullPackageName + "&referrer=utm_source%3D" + source));
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);   // make sure it does NOT open in the stack of your activity
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED); // task reparenting if needed
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); // if the Google Play was already open in a search result this make sure it still go to the app page you requested
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketDetailsUri(fullPackageName, source));
+            addStoreTaskFlags(marketIntent);
             AppActivity.getsActivity().startActivity(marketIntent);
         }
         catch (ActivityNotFoundException anfe)
         {
-            try
-            {
-                AppActivity.getsActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + fullPackageName + "&referrer=utm_source%3D" + source)));
-            }
-            catch (Exception e)
-            {
-                Log.v(TAG, "openPlayStoreOption2: no activity for " + fullPackageName);
-            }
+            startActivityOrLog(new Intent(Intent.ACTION_VIEW, webDetailsUri("http", fullPackageName, source)),
+                    "openPlayStoreOption2: no activity for " + fullPackageName);
         }
     }
 
     /**
      * Same market-then-web pattern, applied to this app's own page; the id comes from
-     * getApplicationPackageName(), and the web fallback uses https.
+     * getApplicationPackageName(), the web fallback uses https, and no referrer is attached.
      */
     public static void rateApp() {
         try {
-            Intent intent = rateIntentForUrl("market://details");
+            Intent intent = rateIntentForUri(marketDetailsUri(getApplicationPackageName(), null));
             AppActivity.getsActivity().startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
-            Intent intent = rateIntentForUrl("https://play.google.com/store/apps/details");
-
-            try {
-                AppActivity.getsActivity().startActivity(intent);
-            } catch (Exception e) {
-                Log.v(TAG, "rateApp: no activity for the store page");
-            }
-        }
-    }
-
-    private static Intent rateIntentForUrl(String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("%s?id=%s", url, getApplicationPackageName())));
+            startActivityOrLog(rateIntentForUri(webDetailsUri("https", getApplicationPackageName(), null)),
+                    "rateApp: no activity for the store page");
+        }
+    }
+
+    private static Intent rateIntentForUri(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NO_HISTORY keeps the store page out of the back stack once the user leaves it, and
         // NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
@@ -460,6 +400,16 @@
 
     public static void startInstalledGameWithPackageName(String gameAppPackageName)
     {
+        startInstalledGameWithPackageName(gameAppPackageName, null);
+    }
+
+    /**
+     * Launches the installed game, or opens its store page when it has no launch intent. The store
+     * page is tried in a market app first and then on the web over http; a non-null source is
+     * passed on as the install referrer, as in openPlayStoreOption1.
+     */
+    public static void startInstalledGameWithPackageName(String gameAppPackageName, String source)
+    {
         Intent appIntent = null;
         try
         {
@@ -473,26 +423,25 @@
         {
         }
 
-        if (appIntent == null)
-        {
-            // If there is no launch Intent then redirect the user to Play Store.
-            appIntent = new Intent(Intent.ACTION_VIEW);
-            String gameAppPlayStoreUrl = "market://details?id=" + gameAppPackageName;
-            appIntent.setData(Uri.parse(gameAppPlayStoreUrl));
-
-        }
-        // NEW_TASK starts the target outside this activity's task, for both the launch intent and
-        // the store fallback.
-        appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        try
-        {
-            AppActivity.getsActivity().startActivity(appIntent);
-        }
-        catch (Exception e)
-        {
-            Log.v(TAG, "startInstalledGameWithPackageName: no activity for " + gameAppPackageName);
-        }
+        if (appIntent != null)
+        {
+            // NEW_TASK starts the game outside this activity's task.
+            appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityOrLog(appIntent, "startInstalledGameWithPackageName: no activity for " + gameAppPackageName);
+            return;
+        }
+
+        // If there is no launch Intent then redirect the user to Play Store, and to the web page
+        // when no app can show the market link. NEW_TASK keeps both outside this activity's task.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketDetailsUri(gameAppPackageName, source));
+        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (startActivityOrLog(marketIntent, "startInstalledGameWithPackageName: market intent failed for " + gameAppPackageName))
+        {
+            return;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, webDetailsUri("http", gameAppPackageName, source));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityOrLog(webIntent, "startInstalledGameWithPackageName: no activity for " + gameAppPackageName);
     }
 
     /**
@@ -511,4 +460,84 @@
             return 0;
         }
     }
+
+    /**
+     * Builds the market details link for a package. A non-null source becomes the install
+     * referrer "utm_source=<source>", encoded as one query value: source "menu" gives
+     * "market://details?id=<package>&referrer=utm_source%3Dmenu", and a source such as "a&b" gives
+     * "utm_source%3Da%26b" instead of starting a parameter of its own. A null source leaves the
+     * referrer out.
+     */
+    private static Uri marketDetailsUri(String packageName, String source) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme("market")
+                .authority("details");
+        return appendDetailsQuery(builder, packageName, source);
+    }
+
+    /**
+     * Builds the web details page with the given scheme and the same query as marketDetailsUri.
+     */
+    private static Uri webDetailsUri(String scheme, String packageName, String source) {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(scheme)
+                .authority("play.google.com")
+                .path("/store/apps/details");
+        return appendDetailsQuery(builder, packageName, source);
+    }
+
+    private static Uri appendDetailsQuery(Uri.Builder builder, String packageName, String source) {
+        // appendQueryParameter encodes each value whole, so the "=" in the referrer becomes %3D.
+        builder.appendQueryParameter("id", packageName);
+        if (source != null) {
+            builder.appendQueryParameter("referrer", "utm_source=" + source);
+        }
+        return builder.build();
+    }
+
+    private static void addStoreTaskFlags(Intent intent) {
+        // make sure it does NOT open in the stack of your activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // task reparenting if needed
+        intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // if the Google Play was already open in a search result
+        //  this make sure it still go to the app page you requested
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /**
+     * Returns the Google Play activity able to handle the intent, or null when there is none. Only
+     * the first matching entry is considered. Android 8.0 and 8.1 always give null, because there
+     * the details page is opened on the web instead of in Google Play.
+     */
+    private static ComponentName findPlayStoreComponent(Intent marketIntent) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
+            return null;
+        }
+        // find all applications able to handle our marketIntent
+        final List<ResolveInfo> otherApps = AppActivity.getsActivity().getPackageManager().queryIntentActivities(marketIntent, 0);
+        for (ResolveInfo otherApp: otherApps) {
+            final ActivityInfo otherAppActivity = otherApp.activityInfo;
+            // look for Google Play application
+            if (otherAppActivity.applicationInfo.packageName.equals(PLAY_STORE_PACKAGE)) {
+                return new ComponentName(otherAppActivity.applicationInfo.packageName, otherAppActivity.name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent and returns true, or logs failureMessage and returns false when starting
+     * it throws.
+     */
+    private static boolean startActivityOrLog(Intent intent, String failureMessage) {
+        try {
+            AppActivity.getsActivity().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Log.v(TAG, failureMessage);
+            return false;
+        }
+    }
 }
